The Observables returned by the Fitbit repository are fixed to the token, user id and locale in force when the method was called. One that is held and subscribed later, or retried after a token refresh, goes out with the old credentials and can only fail again. Each subscription to any of the four requests should use the values current at that moment. Callers that subscribe straight away must send what they send today, with the same threading. A failure while a request is being prepared should reach the subscriber's onError instead of being thrown from the method.

All four methods build their request eagerly. By the time fetchUser, saveFat or saveWeight returns, the string templates have already joined FitbitPrefs.getTokenType() and FitbitPrefs.getAccessToken(), the default Locale and the stored user id, and the results sit as plain arguments inside the service call. revokeAccess does the same with the access token it puts in the body. The scheduler operators chained after the call only decide where the request runs; they do not cause the arguments to be computed again. The header comment states this outright: an Observable built before a token change still carries the old token.

That matters most for retry. Resubscribing is how RxJava repeats work, and a caller would naturally refresh an expired token and then resubscribe. Take the token type "Bearer", the token "abc" and the locale en_US. Today fetchUser builds "Bearer abc" and "en_US", and if the stored token becomes "xyz" before a second subscription, that subscription still sends "Bearer abc". With the request built per subscription, the first sends "Bearer abc" and the second sends "Bearer xyz". revokeAccess behaves alike: held across the same change, it asks to revoke "abc" today and will ask to revoke "xyz", the token that is actually stored.

Observable.defer fits this exactly, since it runs its factory for each subscriber, and it comes from the Observable class already imported. What needs care is where it sits. Placed beneath subscribeOn(getObservable()), the factory would read the preferences on the worker, some time after subscribe() returns. A caller that subscribes to a revoke and clears the stored token on the next line could then race with the read and send nothing useful. I therefore make defer the outermost layer, so the values are read synchronously on the subscribing thread, and the request itself still subscribes and unsubscribes on getObservable() and is observed on the main thread.

Wrapping each method separately would repeat the defer and the three scheduler lines four times, and the ordering I just settled would be easy to get wrong in one of them. One private helper, requestOnSubscribe, takes a function from the service to an Observable and owns both the defer and the schedulers. The authorization and language strings, spelled out identically in three methods, become two small private functions. They have to be called inside the lambda, because calling them before it would bring back the early read. The explicit parameters, such as userId, fat, date and time, remain captured from the call, which is right: they are the caller's input, not stored state.

Current callers should notice nothing. The user fetch in the manager and the revoke in the settings screen both subscribe in the same expression that calls the method, so the values read are the same ones. The two save calls there probably do likewise. The public signatures keep their parameters and return type.

One difference is visible. If getService or a preference read throws, the exception leaves the method today. Inside defer it becomes an onError on the subscriber, delivered on the subscribing thread because it happens above observeOn. For a method that returns an Observable I consider that the better contract, since errors then arrive through one channel, but it is a change. The header comment also becomes false and has to describe the new timing and the thread on which the values are read.

A test should build each Observable with token "abc", store "xyz", subscribe, and check what the service receives; a second subscription after another change should pick up that value too. It is also worth pinning that changing the preferences right after subscribe() returns does not alter the request already started, since that guards the position of defer. Lastly, a service lookup that throws should end in onError, with the method itself returning normally.

@@ -2,9 +2,9 @@
  * Builds authorized FitbitHttpService requests from values kept in FitbitPrefs. The Authorization
  * header is the token type and access token joined by a space, the language header is the default
  * Locale's language and country joined by "_", and each resource path starts with the stored user
- * id. These values are read when a method is called, not at subscription, so an Observable built
- * before a token change still carries the old token. Each Observable subscribes on getObservable()
- * and delivers on the main thread.
+ * id. These values are read on the subscribing thread at every subscription, so an Observable built
+ * before a token change, or retried after one, carries the new token. The request itself runs on
+ * getObservable() and delivers on the main thread.
  */
 package fitbit.repository
 
@@ -22,33 +22,22 @@
         // Example: token type "Bearer", token "abc" and locale en_US give "Bearer abc", "en_US"
         // and the path "<storedId>/profile.json". The userId argument is sent separately from the
         // stored id used in the path.
-        return getService(FitbitHttpService::class.java).getUser("${FitbitPrefs.getTokenType()} ${FitbitPrefs.getAccessToken()}", "${Locale.getDefault().language}_${Locale.getDefault().country}",
-            "${FitbitPrefs.getUserId()}/profile.json", userId)
-            .subscribeOn(getObservable())
-            .unsubscribeOn(getObservable())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe { it.getUser(authorizationHeader(), languageHeader(), "${FitbitPrefs.getUserId()}/profile.json", userId) }
     }
 
     // Basic authentication with the client credentials.
     fun revokeAccess(): Observable<String> {
         // toByteArray uses UTF-8, and the access token goes in the body as the token to revoke,
         // not in the header.
-        return getService(FitbitHttpService::class.java).revoke(
+        return requestOnSubscribe { it.revoke(
             "Basic " + Base64Codec.encode("CLIENT_ID:CLIENT_SECRET".toByteArray()),
-            FitbitPrefs.getAccessToken())
-            .subscribeOn(getObservable())
-            .unsubscribeOn(getObservable())
-            .observeOn(AndroidSchedulers.mainThread())
+            FitbitPrefs.getAccessToken()) }
     }
 
     fun saveFat(fat: String, date: String, time: String): Observable<String> {
         // fat, date and time are forwarded as given strings, so any formatting is the caller's
         // job.
-        return getService(FitbitHttpService::class.java).saveFat("${FitbitPrefs.getTokenType()} ${FitbitPrefs.getAccessToken()}", "${Locale.getDefault().language}_${Locale.getDefault().country}",
-            "${FitbitPrefs.getUserId()}/body/log/fat.json", fat, date, time)
-            .subscribeOn(getObservable())
-            .unsubscribeOn(getObservable())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe { it.saveFat(authorizationHeader(), languageHeader(), "${FitbitPrefs.getUserId()}/body/log/fat.json", fat, date, time) }
     }
 
     /**
@@ -56,11 +45,22 @@
      */
     fun saveWeight(weight: String, date: String, time: String): Observable<String> {
         // Only the path suffix and the value name differ from saveFat.
-        return getService(FitbitHttpService::class.java).saveWeight("${FitbitPrefs.getTokenType()} ${FitbitPrefs.getAccessToken()}", "${Locale.getDefault().language}_${Locale.getDefault().country}",
-            "${FitbitPrefs.getUserId()}/body/log/weight.json", weight, date, time)
-            .subscribeOn(getObservable())
-            .unsubscribeOn(getObservable())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe { it.saveWeight(authorizationHeader(), languageHeader(), "${FitbitPrefs.getUserId()}/body/log/weight.json", weight, date, time) }
+    }
+
+    private fun authorizationHeader(): String = "${FitbitPrefs.getTokenType()} ${FitbitPrefs.getAccessToken()}"
+
+    private fun languageHeader(): String = "${Locale.getDefault().language}_${Locale.getDefault().country}"
+
+    // defer stays outside subscribeOn, so that call reads the stored values before subscribe()
+    // returns and not later on the worker thread.
+    private fun requestOnSubscribe(call: (FitbitHttpService) -> Observable<String>): Observable<String> {
+        return Observable.defer {
+            call(getService(FitbitHttpService::class.java))
+                .subscribeOn(getObservable())
+                .unsubscribeOn(getObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
 }
